The `bind` method in the change-address tool-tip binding handles its required views awkwardly. It wraps the four lookups in a labelled block, breaks out of it when a view is missing, and keeps a shared mutable `id` variable so the code after the block can tell which lookup failed. This control flow is hard to follow, and it means every new view added to the tool tip repeats the same lookup, null check and break.

I want each required view resolved in one straightforward step. Nothing else should change: the lookup order, the stop at the first missing view, and the exact "Missing required view with ID: " message naming the full resource must all stay as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it does the same thing four times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. When all four lookups succeed, the block returns a new binding, casting the root to `LinearLayoutCompat`. Control reaches the code after the block only through a break. At that point `id` still holds the lookup that failed, and that code turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException`.

The logic is correct, but the idiom is a labelled break used as a structured goto. Several things make it hard to read. A label is rare enough in Java that many readers pause over it. The label reuses the name `missingId`, which is also the name of the string local declared right after the block, so the one name stands for two different things a few lines apart. The correctness of the error message depends on an implicit contract: every break must happen right after `id` has been set to the value that just failed. The comment after the block ("Reached only through a break, with id holding the lookup that failed") exists only to explain that contract. Adding a fifth view means copying four lines and hoping the assignment to `id` is not forgotten. If it were forgotten, the exception would quietly name the wrong resource.

The clearer shape is a small private generic helper that takes the root and an id. It performs the lookup and either returns the view or throws the same exception the old tail threw. `bind` then becomes four declarations, one per view, followed by the constructor call. The failing id is simply the argument in the call that throws, so there is no shared mutable variable, no label and no contract to explain. I keep the helper private and static, next to `bind`, because it exists only to serve this binding's lookups.

The code itself suggests an alternative: keep the label but tidy it up, for example by renaming the label so it no longer clashes with the string local. That would fix the naming confusion but leave the goto-like flow and the hidden coupling through `id`. A second alternative is to check all four views and then report every missing one at once. That would change observable behaviour, because today the exception names only the first missing view in the order button, arrow, subtitle, title, and the header comment documents that order. The helper keeps both the order and the early stop, since each call throws before the next one runs.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. Inside, `T view = rootView.findViewById(id)` works because `findViewById` is itself generic in its return type. The local declared in `bind` drives inference at each call site, so `MaterialButton okayButton = requireView(rootView, R.id.btn_okay)` infers `T` as `MaterialButton`. The message is built exactly as before: `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName(id)`. I keep `concat` rather than `+` to stay in the file's existing style and to avoid touching the text.

One subtle point is what happens when a view exists but has the wrong type. In the current code, the cast from `View` to `MaterialButton` and the others happens at each assignment, so a mismatch throws `ClassCastException` at that lookup, before later ids are checked. With the helper, erasure turns the method's return into `View`, and the compiler places the checkcast at the call site in `bind`. The `ClassCastException` therefore still arises at the same lookup, in the same order. The null check happens inside the helper before the return, so a missing view still produces the `NullPointerException` rather than a cast error. This matches the old behaviour, because a null passes any cast.

Another edge case is an id unknown to the resources when the message is built. `getResourceName` throws `Resources.NotFoundException` then, both before and after the change, because the call is identical. The root cast to `LinearLayoutCompat` still happens only after all four lookups succeed, just as it does inside the block today. So a layout with all children but the wrong root type still fails with a `ClassCastException` from the constructor call, not from a lookup.

Here are two concrete inputs. First, take a layout where all four ids resolve. Today the block runs through four assignments to `id` and returns the binding. With the helper, four calls return their views and the same constructor call runs with the same arguments in the same order. Second, take a layout that has `btn_okay`, `iv_arrow` and `tv_sub_title` but lacks `tv_title`. Today `id` is set to `R.id.tv_title`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name, ending in `id/tv_title`. With the helper, the fourth call receives `R.id.tv_title`, sees null, and throws the identical message. The first three calls have already returned normally.

Nothing outside `bind` needs to change. `inflate` still hands the inflated root to `bind`, and `getRoot` and the public fields are untouched, so any code reading `okayButton`, `arrowIcon`, `subtitleText` or `titleText` sees the same values. The comment after the labelled block becomes obsolete, because nothing is "reached only through a break" anymore. Its useful part, about `getResourceName` yielding the package:type/entry form, moves next to the throw inside the helper. The header comment still describes the order and the stop at the first absent view correctly, so it stays as it is.

A test should pin down the message and the ordering. One case inflates a layout missing only `tv_title` and asserts a `NullPointerException` whose message ends with `id/tv_title`. Another case removes both `iv_arrow` and `tv_title` and asserts that the message names `iv_arrow`, which proves the early stop in the documented order. A positive case confirms that all four fields are the exact views found under the root. A case with a wrong view type at `btn_okay` would confirm that the `ClassCastException` still comes first.

@@ -68,39 +68,27 @@
 
   @NonNull
   public static ToolTipChangeAddressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_okay;
-      MaterialButton okayButton = rootView.findViewById(id);
-      if (okayButton == null) {
-        break missingId;
-      }
+    MaterialButton okayButton = requireView(rootView, R.id.btn_okay);
+    AppCompatImageView arrowIcon = requireView(rootView, R.id.iv_arrow);
+    MaterialTextView subtitleText = requireView(rootView, R.id.tv_sub_title);
+    MaterialTextView titleText = requireView(rootView, R.id.tv_title);
+    return new ToolTipChangeAddressBinding((LinearLayoutCompat) rootView, okayButton, arrowIcon,
+        subtitleText, titleText);
+  }
 
-      id = R.id.iv_arrow;
-      AppCompatImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      MaterialTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ToolTipChangeAddressBinding((LinearLayoutCompat) rootView, okayButton, arrowIcon,
-          subtitleText, titleText);
+  /**
+   * Looks up the child with the given id under rootView and returns it, throwing as soon as it is
+   * absent so that bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the name in package:type/entry form, so a layout lacking tv_title
+      // reports that full name in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the lookup that failed; getResourceName yields
-    // the name in package:type/entry form, so a layout lacking tv_title reports that full name in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
